The sourcing feed search only looks at an item's title and summary, although each card also shows its category and country. Typing a category or country name that is visible on a card hides that card. Let the search find loaded items by those too, in the displayed language.

The filter that builds `shown` keeps an item when the query is empty or when `title` or `summary` contains it, ignoring case. `BusinessCard`, however, also prints a metadata line made of the category, the country name and the date. A user who types a word read from that line can therefore lose the very card it came from.

I extend the same case-insensitive check to `category` and to the country's display name. The item itself only carries `countryCode`, so matching the raw code would be wrong: the user sees a name, and a two-letter code would also hit unrelated text. The card already turns the code into a name inline, so I move that expression into a small private helper that both the card and the filter call. That way the searched name cannot drift from the shown one. I leave the date out, because digits typed for a quantity or a model number would start matching dates.

The country name depends on `zh`, so `zh` has to join the keys of `remember`; otherwise a language switch would keep a list filtered by the old names. An item without a country code yields an empty string, which no non-empty query matches, and the card still drops that blank part before joining. The name lookup comes last in the condition, so it only runs when the cheaper checks fail.

Take an item titled "Steel pipe" with an empty summary, category "Metals" and code "DE", shown in English. The queries "metals" and "germany" both hide it today; afterwards both keep it, assuming `countryName` returns "Germany" for that code. The query "steel" keeps it in both cases, and "copper" hides it in both. A test should pin down those four queries, an item with an empty country code, and a language change while a country name is the active query.

@@ -97,10 +97,13 @@
     val page = model.page
     val query = model.queries[model.scope].orEmpty()
     // The search filters the loaded items; the feed request itself carries no query.
-    val shown = remember(page.items, query) {
-        // Matching is case-insensitive on the title or the summary, so "corn" matches "Corn
-        // prices"; an empty query keeps every item.
-        page.items.filter { query.isEmpty() || it.title.contains(query, true) || it.summary.contains(query, true) }
+    val shown = remember(page.items, query, zh) {
+        // Matching is case-insensitive on the title, the summary, the category or the country name
+        // in the current language, so "corn" matches "Corn prices"; an empty query keeps every item.
+        page.items.filter {
+            query.isEmpty() || it.title.contains(query, true) || it.summary.contains(query, true) ||
+                it.category.contains(query, true) || itemCountryName(it, zh).contains(query, true)
+        }
     }
     // Tab index 3, buying requests, shows one card per row; every other tab shows two.
     val columns = if (model.tab == 3) 1 else 2
@@ -223,10 +226,17 @@
         if (item.summary.isNotBlank()) Text(item.summary, style = Tokens.metadata, maxLines = 2, overflow = TextOverflow.Ellipsis)
         // Blank parts are dropped before joining, so an item with no country shows category · date
         // with no doubled separator.
-        val meta = listOf(item.category, item.countryCode.takeIf(String::isNotEmpty)?.let { countryName(it, zh) }.orEmpty(), item.date)
+        val meta = listOf(item.category, itemCountryName(item, zh), item.date)
         Text(meta.filter(String::isNotBlank).joinToString(" · "), style = Tokens.metadata)
     }
 }
+
+/**
+ * The country name a card shows and the feed search matches; empty when the item has no country
+ * code.
+ */
+private fun itemCountryName(item: FeedItem, zh: Boolean): String =
+    if (item.countryCode.isEmpty()) "" else countryName(item.countryCode, zh)
 
 /**
  * Opens a business route's page the first time it is shown without data.
